The two host settings and the https setting have built-in values, but these are lost as soon as a response carries the field as null, empty or blank: callers then get that useless text back. Usable values also come back in a different form from the built-in ones: with surrounding spaces, with slashes at the end of a host, or with true and false in another letter case. Callers join paths to the hosts and compare https as text, so all three should always read in the built-in form, falling back to the built-in value when nothing usable was supplied. Any other https text should only lose its surrounding spaces.

DataBean gives https and the two host fields an initial value, and the header comment presents these as defaults that hold until something replaces them. The getters return whatever the field holds. So the default only protects against a field that nobody ever wrote. Once anything is written, including an empty string, the built-in value is gone for that object and the getter has nothing to offer in its place.

That matters because of where the object comes from. The program fetches a DynamicInfo through a Retrofit call, and AppConfig keeps a static DataBean that other code can read. A response that omits jinba_host leaves the initial value alone, presumably, but one that sends the key with an empty value overwrites it. Both say the same thing, namely that the server has no host to offer, and only one of them gives a working result today.

The second half of the problem is form. The built-in hosts have no slash at the end, so any caller that works with them must supply its own slash before a path. If the response holds the same host with one slash appended, a caller adding "/news" gets a double slash in the middle of the address. Similarly https is text whose default is lowercase "true", and a caller testing for equality with that text will treat "True" or " true " as something else.

Take jinba_host holding three spaces. At present getJinba_host returns the three spaces, and joining a path to them yields nonsense. With the new getter the text trims to empty, so the built-in host comes back. Take https holding " True ": at present getHttps returns exactly that, capital and spaces included. Under the new code it is trimmed to "True", matches "true" without regard to case, and the getter returns "true".

I considered doing the cleaning in the setters, which looks natural because the header speaks of setters replacing the defaults. But a JSON converter probably fills these private fields directly and never calls a setter, so cleaning there would miss the very path that matters. The getters are the one point every reader outside the class goes through, whichever way the value arrived. The setters therefore keep storing what they are given, and I say so in a comment on setHttps, since a setter and getter that do not mirror each other deserve a word.

The getters need the built-in values after a field has been overwritten, so those values must live somewhere other than the instance being read. Copying the literals into the getters would give two places to keep in step. Instead I keep one private static DataBean, DEFAULTS, that is never written, and read its fields. The initialisers remain the single statement of each default. Its construction is safe during class initialisation because the three initialisers are plain string literals and rely on no other static. A static field should also stay out of any JSON mapping, as converters normally skip statics.

For hosts, the order of steps matters. Blank text has to be replaced first, then the slashes at the end go, and then emptiness has to be considered again, because a value of "/" is not blank but has nothing left once its slash is removed. hostOrDefault covers that by returning the fallback when its end index reaches zero. I remove every slash at the end, not just one, since two slashes are no more useful to a caller than one. Slashes elsewhere in the value, including those after the scheme and inside a base path, are not touched.

I deliberately stop short of judging whether a host is well formed. A value such as a bare word passes through trimmed, as a wrong host does now. Deciding what counts as a valid address would mean refusing values that a server may send on purpose, and that is a different question from absent text and inconsistent form.

The https getter has a similar limit. Only text that equals true or false apart from letter case is rewritten. Something like "1" or "on" comes back as it is, minus surrounding spaces, because I cannot tell what the sender meant, and quietly mapping it to the default would change an answer that some caller may already handle. I use equalsIgnoreCase instead of lowercasing the text, as that comparison does not depend on the device locale and needs no import.

The comments have to follow. The header says the getters return the built-in values until a setter replaces them, which is no longer the full story, and the https comment should state which texts a caller can compare against. The names, return types and stored contents stay put, so code that calls these getters still compiles, and a field that was already in the built-in form reads exactly as it does now. If anything writes the object back out from its fields, it still writes the raw text.

A test should build a DataBean, check the three defaults, then set null, the empty string and spaces on each of the three fields and expect the default again. For both hosts it should also cover one slash at the end, several slashes, a lone "/", and a base path whose inner slash must survive. For https it should pin " True " to "true", "FALSE" to "false" and "1" to "1". One more case is worth having: setting a host on one instance must not alter what another instance returns once its own host is blank, which guards the shared defaults object.

@@ -1,7 +1,8 @@
 /*
- * Holds a small set of string settings inside a data body. The two host fields and https start
- * with built-in values, which their getters return until a setter replaces them; the remaining
- * string fields start null.
+ * Holds a small set of string settings inside a data body. The two host fields and https have
+ * built-in values, which their getters return whenever the stored text is missing or blank, and
+ * their getters give usable text in the same form as the built-in values; the remaining string
+ * fields start null.
  */
 package com.velralio.jywh.common.entity;
 
@@ -25,8 +26,14 @@
 
     public static class DataBean {
         /**
+         * Never written to or handed out. The getters read the built-in values from here once a
+         * response has overwritten the fields of their own instance.
+         */
+        private static final DataBean DEFAULTS = new DataBean();
+
+        /**
          * https is a String, not a boolean, so callers must compare text; its default is the text
-         * true.
+         * true. The getter returns true and false in lower case however they were written.
          */
         private String https = "true";
         private String jinba_host = "https://www.news-portal.example";
@@ -46,15 +53,28 @@
         }
 
         public String getHttps() {
-            return https;
+            String value = textOrDefault(https, DEFAULTS.https);
+            if ("true".equalsIgnoreCase(value)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return "false";
+            }
+            return value;
         }
 
+        /**
+         * Never blank and never ends with a slash, so callers add the slash before a path.
+         */
         public String getJinba_host() {
-            return jinba_host;
+            return hostOrDefault(jinba_host, DEFAULTS.jinba_host);
         }
 
+        /**
+         * Same form as getJinba_host.
+         */
         public String getJinba_mhost() {
-            return jinba_mhost;
+            return hostOrDefault(jinba_mhost, DEFAULTS.jinba_mhost);
         }
 
         public String getOneapm() {
@@ -77,6 +97,9 @@
             this.fraudmetrix = fraudmetrix;
         }
 
+        /**
+         * Stores the text as given, like the two host setters below; the getters tidy it.
+         */
         public void setHttps(String https) {
             this.https = https;
         }
@@ -104,5 +127,25 @@
         public void setUmeng(String umeng) {
             this.umeng = umeng;
         }
+
+        /**
+         * Returns the value without surrounding spaces, or the fallback if nothing is left.
+         */
+        private static String textOrDefault(String value, String fallback) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? fallback : text;
+        }
+
+        /**
+         * Like textOrDefault, but also drops every slash at the end of the host.
+         */
+        private static String hostOrDefault(String value, String fallback) {
+            String host = textOrDefault(value, fallback);
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? fallback : host.substring(0, end);
+        }
     }
 }
